The collapsible bottom bar on the indoor map can only be opened or closed by tapping its close button. The hosting screen cannot open or close it from code, and cannot find out its state or hear about changes. The collapsed state is lost when the view is recreated, for example on rotation, so the bar pops back open. Quick repeated taps start slides that fight over the same offset. A collapsed bar keeps its old offset if the inner bar's height changes later. The bar should behave as one consistent, controllable, persistent state.

Today the bar's whole state is the private `expanded` flag plus whatever translationY the last `ObjectAnimator` left on the view. The close-button branch of `onClick` calls `collapse()` or `expand()` and then flips `expanded`. Each of those methods builds a fresh animator on "translationY" and attaches a listener that sets a fixed drawable once the slide ends. Nothing outside the class can read or set the flag. Only a user tap moves the bar.

The first gap is persistence. The view does not override `onSaveInstanceState`, and translationY is not part of a view's saved state. When an activity is recreated, the new instance starts with `expanded = true` at offset 0 and the expansion icon from the layout. A user who collapsed the bar sees it open again after a rotation. The bar should save the flag and restore it without an animation, since the user did not ask for a slide at that moment.

The second gap is control. A host that wants to hide the bar, for example while a route panel is shown, has nothing to call. It also has nothing to listen to if it wants to move its own overlays when the bar hides. I want a public way to ask for a state, with or without animation. I also want a query for the current state and a single listener that is told when the state changes. The tap handler then becomes one call into that same path, `setExpanded(!expanded, true)`, so a tap and a programmatic request cannot drift apart.

The third gap is overlapping slides. Each tap starts a new animator and never cancels the previous one. As far as I know the animation library does not cancel an earlier animator on the same property by itself. So two animators probably write translationY on every frame until one finishes. Take a 120px inner bar and two quick taps. The first starts a slide to 120, and the flag becomes false. The second starts a slide to 0, and the flag becomes true. Both run together, and the view jitters between their values. The collapse listener then sets the "receives" icon when its slide ends, and the expand listener sets the "expansion" icon a moment later. The final state happens to agree, but the motion on the way is broken. With three taps the order of the end callbacks decides the final icon. I plan to keep a reference to the running animator and cancel it whenever a new state is requested, so only one slide ever drives the offset.

Cancelling brings a detail about listeners. In this library, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the end callback keeps setting its fixed drawable, a cancelled collapse would set the "receives" icon just as an expand begins. So each slide's listener records that it was cancelled and skips the icon update in that case. When it ends normally, it clears the running reference only if that reference still points at itself. The icon is no longer hard-wired per direction. One helper picks the drawable from the flag: expansion when `expanded` is true and receives when it is false. That matches the old mapping. The helper is correct at the end of an uncancelled slide, because any change to the flag cancels the running slide first. The icon still changes only when a slide finishes, so during the motion it keeps showing the previous state, as the old comment described.

The `collapse()` and `expand()` methods are private and only called from within the class, so I can restructure them. Each keeps its own target and interpolator: the measured height with `AccelerateInterpolator`, and 0 with `DecelerateInterpolator`. Both hand off to one slide starter that builds the animator, attaches the cancel-aware listener, records it and starts it. That needs `android.view.animation.Interpolator` as a parameter type, which this library's `setInterpolator` accepts. I keep the 120px comment on `collapse()`, since that behaviour is unchanged.

For the non-animated path I need to set translationY right away. The file already depends on the nineoldandroids animators, and that library's `ViewHelper.setTranslationY` is the matching call that works on the same old platform levels the animators target. That is why I use it rather than `View.setTranslationY`. The instant path sets the offset from the flag, either 0 or the inner bar's measured height, and refreshes the icon in the same step.

That leads to the fourth gap: a stale offset. A collapse reads `bottomBarLayout.getMeasuredHeight()` once, when the slide starts. If the inner bar later measures taller, say 150 instead of 120, the bar stays at 120 and 30px of it peek out. The same issue hits a restore. `onRestoreInstanceState` probably runs before the first measure, so the height read there may be 0, and a restored collapsed bar would sit fully open. Overriding `onLayout` fixes both. After the normal layout, if the bar is collapsed and no slide is running, I set translationY to the current measured height. In the examples above, the restored bar reaches 120 on its first layout, and the grown bar moves to 150. Setting translation does not request a new layout, so this cannot loop. While a slide is running I leave the offset alone so the slide is not disturbed.

Detaching in the middle of a slide would leave a half-moved bar and a possibly stale icon if the view were later reattached. In `onDetachedFromWindow` I call `end()` on the running animator. That jumps it to its final value and fires the normal, uncancelled end callback, so the offset, icon and running reference all settle to match the flag.

Saved state uses the usual `BaseSavedState` subclass. It writes the flag as an int, reads it back in the parcel constructor, and exposes a `CREATOR`. `onRestoreInstanceState` passes any foreign state straight to super. Otherwise it unwraps our class, hands the super state up, and calls `setExpanded(saved, false)`. If the saved value equals the fresh default of true, that call returns at once and nothing changes. As with any view state, this only works if the bar has an id in its layout, which the hosting layout probably already gives it. No stored format outside the process is involved.

Requesting the current state is a no-op. It does not restart the slide, does not notify anyone, and leaves a slide already heading there running. The listener is notified synchronously inside `setExpanded`, after the flag flips and the slide starts. So it reports the target state, not the end of the animation. That is consistent with how the flag already behaved at click time, and I rewrite the field comment to say the flag follows requests as well as clicks. A restore that changes the state also notifies the listener, which I think is right: the host learns the real state of the recreated bar.

Callers that exist today can only use the getters and `setOnBuildClickListener`. Category clicks still go through `categoryNames` and the `BuildClickListener` unchanged, and the `NBSEventTraceEngine` enter and exit calls still wrap `onClick`. The new imports are `Parcel`, `Parcelable`, `Interpolator` and `ViewHelper`, and all come from libraries already in use.

A test should check several things. Two taps in quick succession leave exactly one running animator, and after it finishes the offset is 0 and the expansion icon is shown. `setExpanded(false, false)` sets the offset to the measured height and shows the receives icon at once, with no animator. Saving and restoring a collapsed bar produces a collapsed instance whose offset equals the measured height after layout. The listener fires once per real change and never for a repeated request.

@@ -8,12 +8,15 @@
 package com.galvalio.location.indoormap.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.galvalio.location.R;
@@ -22,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @NBSInstrumented
 public class BottomBarView extends RelativeLayout implements View.OnClickListener{
@@ -31,10 +35,16 @@
     private ScaleView scaleView;
     private View locationView;
     /**
-     * True while the bar sits at translationY 0. It flips on each close-button click, at click
-     * time, not when the animation ends.
+     * True while the bar sits at, or is sliding towards, translationY 0. It flips as soon as a
+     * close-button click or setExpanded asks for the other state, not when the animation ends.
      */
     private boolean expanded = true;
+    /**
+     * The slide that is still running, or null. A new request cancels it so that two slides never
+     * drive translationY at the same time.
+     */
+    private Animator runningAnimator;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private BuildClickListener buildClickListener;
     /**
      * Maps each icon view id to its category name. It is filled in onFinishInflate.
@@ -102,6 +112,39 @@
         this.buildClickListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the bar to the given state. With animate false the offset and the close-button icon
+     * change at once. Asking for the current state does nothing and notifies nobody.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        cancelRunningAnimator();
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        } else {
+            ViewHelper.setTranslationY(this, expanded ? 0f : bottomBarLayout.getMeasuredHeight());
+            updateCloseButton();
+        }
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChange(expanded);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -110,13 +153,7 @@
         int id = view.getId();
 
         if (id == R.id.iv_close) {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-
-            expanded = !expanded;
+            setExpanded(!expanded, true);
         } else {
             // Returns null for an id that was never appended. That cannot happen for the views
             // registered in onFinishInflate.
@@ -132,38 +169,131 @@
 
         // Moves the whole view down by the inner bar's measured height. For example, a 120px bar
         // ends at translationY 120, which leaves only the part outside that layout visible.
-        ObjectAnimator m = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                bottomBarLayout.getMeasuredHeight());
-        m.setInterpolator(new AccelerateInterpolator());
+        startSlide(bottomBarLayout.getMeasuredHeight(), new AccelerateInterpolator());
+    }
+
+    private void expand() {
+        // Returns to the resting position from whatever offset collapse left.
+        startSlide(0f, new DecelerateInterpolator());
+    }
+
+    private void startSlide(float target, Interpolator interpolator) {
+        ObjectAnimator m = ObjectAnimator.ofFloat(this, "translationY", target);
+        m.setInterpolator(interpolator);
         m.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon changes only once the slide finishes, so it shows the previous state
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled slide leaves the icon to the slide that replaced it. Otherwise the
+                // icon changes only once the slide finishes, so it shows the previous state
                 // during the animation.
-                closeButton.setBackgroundResource(R
-                        .drawable.map_btn_pulls_receives);
+                if (!cancelled) {
+                    updateCloseButton();
+                }
             }
         });
+        runningAnimator = m;
         m.start();
     }
 
-    private void expand() {
-        // Returns to the resting position from whatever offset collapse left.
-        ObjectAnimator m = ObjectAnimator.ofFloat(this, "translationY", 0f);
-        m.setInterpolator(new DecelerateInterpolator());
-        m.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeButton.setBackgroundResource(R
-                        .drawable.map_btn_pulls_expansion);
-            }
-        });
-        m.start();
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void updateCloseButton() {
+        closeButton.setBackgroundResource(expanded
+                ? R.drawable.map_btn_pulls_expansion
+                : R.drawable.map_btn_pulls_receives);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A collapsed bar that is not sliding follows the inner bar's current height, so a restore
+        // before the first measure or a later change of that height leaves no stale offset.
+        if (!expanded && runningAnimator == null) {
+            ViewHelper.setTranslationY(this, bottomBarLayout.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the offset and the icon match the state.
+        Animator animator = runningAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
     }
 
     public static interface BuildClickListener {
         void onBuildClick(String category);
     }
+
+    public static interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
